Setting a new password can tell the user the wrong thing. When the server accepts the password but the user center then cannot be opened, the success message is followed by a failure message with code -100. When the server refuses without giving a text, or a request fails without error details, the user sees a blank message or the same -100, and the real status is lost. A completed change should never be reported as failed because the page could not move on; a user center that fails to open should be reported as just that. Refusals and failed requests should always show the server's text or the actual code.

The response handling for a new password has one catch at the end, and it turns every exception into "密码设置失败" with the code -100. That is right for a body that cannot be read, but the same catch also covers things that happen after the outcome is known, and cases where the server did say something useful. In those cases the user gets a wrong or empty answer.

The worst case is the "200" branch. It shows "密码设置成功" and then calls openUserCenter, which casts getActivity() to UserActivity and calls showPage on it. If the user has left while the request was running, getActivity() returns null, the call throws a NullPointerException, and the catch announces a failure right after the success. The same happens if showPage itself throws, which is probably possible when the activity has already saved its state. The password is changed by then, so the user may well try again with an old password that no longer holds.

The second weak spot is the default branch, which passes msg.getString("msg") straight to the toast. Take a body whose msg_encrypted is {"statusCode":"400"}. Today getString throws a JSONException for the missing key and the user sees the -100 message, although the status was read without trouble. With {"statusCode":"400","msg":""} nothing throws and the toast is simply blank. Under the new lines both give "密码设置失败400", while {"statusCode":"400","msg":"原密码错误"} still shows exactly the server's text.

The third is the branch for a failed request. It reads response.error.message without asking whether there is an error object at all. Whether the network layer ever leaves it null still has to be checked there, but the existing fallback to response.code shows that a failure without a message is expected. With a null error and a code of 500, today's result is again -100; afterwards it is "密码设置失败500". When an error message is present, the text stays as it is, and an error object with an empty message still falls back to the code.

For the navigation I add a small method, openUserCenterAfterChange, used only by the "200" branch. It returns quietly when there is no activity, since there is no page left to move from and the success toast has already been requested. Otherwise it calls openUserCenter inside its own try, prints any exception and says that the password is set but the user center did not open. Putting the guard into openUserCenter itself would be shorter, but that method describes itself as working only inside UserActivity, and swallowing errors there would hide mistakes from any other use of it. UserActivity is the class that creates this fragment, so the cast is sound in normal use.

I also considered moving everything after the parsing out of the large try. That would separate the phases more cleanly, but storing the session id and showing the toasts would then run unprotected, and an exception that today ends in a message could end in a crash. Keeping the outer catch and taking only the navigation out of its reach is the smaller step. A failure while storing the session id therefore still ends in -100, as it does now, and I leave that alone because it is a different problem from leaving the page.

One detail is the JSON null value. Android's getString probably turns it into the text "null", which would be a poor thing to show. Checking isNull first covers both the missing key and the explicit null, so both end in the fallback with the status code. A missing statusCode or a missing msg_encrypted object is still an unreadable body and keeps the -100 report.

Tests should pin down that a "200" answer arriving after the activity is gone produces the success toast and no failure toast, and that a throwing showPage produces the new message instead of -100. Beside those, a "400" without msg, with an empty msg and with a real msg should give the code, the code and the server's text, and a failed response with no error object should show its response code.

@@ -186,18 +186,26 @@
                                     DataManager.setSessionId(response.header.sessionId);
                                 }
                                 ToastUtils.show("密码设置成功");
-                                openUserCenter();
+                                // The password is already changed here, so a problem with leaving
+                                // the page must not end in the failure toast below.
+                                openUserCenterAfterChange();
                                 break;
                             default:
-                                // Any status other than "200", such as "400", shows the server's
-                                // msg text and leaves the user on this page.
-                                ToastUtils.show(msg.getString("msg"));
+                                // Any status other than "200", such as "400", leaves the user on
+                                // this page and shows the server's msg text, or the status itself
+                                // when the server gives no text.
+                                String reason = msg.isNull("msg") ? "" : msg.getString("msg");
+                                if (!TextUtils.isEmpty(reason)) {
+                                    ToastUtils.show(reason);
+                                } else {
+                                    ToastUtils.show("密码设置失败" + msg.getString("statusCode"));
+                                }
                                 break;
                         }
                     } else {
                         // On failure the error message is preferred, and the response code is
-                        // shown only when that message is empty.
-                        if (!TextUtils.isEmpty(response.error.message)) {
+                        // shown only when there is no error object or its message is empty.
+                        if (response.error != null && !TextUtils.isEmpty(response.error.message)) {
                             ToastUtils.show("密码设置失败" + response.error.message);
                         } else {
                             ToastUtils.show("密码设置失败" + response.code);
@@ -206,6 +214,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parsing and other runtime failures are reported with the fixed code -100.
+                    // Opening the user center is not among them, it reports its own failures.
                     ToastUtils.showWithCode("密码设置失败", -100);
                 }
             }
@@ -213,6 +222,23 @@
     }
 
     /**
+     * Opens the user center once the server has accepted the new password. Nothing thrown on the
+     * way there reaches the caller, because the password change itself has already succeeded.
+     */
+    private void openUserCenterAfterChange() {
+        // The user may have left while the request was running; there is no page to move on from.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            openUserCenter();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtils.show("密码已设置，用户中心打开失败");
+        }
+    }
+
+    /**
      * Casts the host to UserActivity, so this only works inside that activity.
      */
     private void openUserCenter() {
